When the order detail screen fails to load, it is a dead end. A network failure or a non-zero code from the server closes the progress dialog and shows a short toast. After that, the five fields stay empty, and the only way to try again is to leave the screen and open the order again from the list. The screen should tell the user that loading failed, show the same message the toast shows today, and let them either load the order again on the spot or close the screen. The order id they came with must be kept for the new attempt.

Today onCreate reads the dingDanId extra and hands it straight to getData as a parameter. getData shows the progress dialog, posts the id, and waits for one of two callbacks. In onOk the progress dialog is dismissed first. A code other than 0 leads to showToast with the server's msg and a return. In onFail the dialog is dismissed and showToast("连接服务器失败") runs. Either way, nothing fills pk_name_tv, pk_state_tv, pk_xueke_tv, pk_keci_tv or pk_money_tv. The user is left on a titled but empty page. A toast disappears after a moment, and nothing on the page offers another attempt. The screen exists only to show this one order, so a failed load leaves it with no purpose.

The cause is simple. Apart from the launching intent, the order id lives only as a parameter of getData, and no failure path leads back into getData. To retry, the id has to outlive the first call, and something on screen has to start the request again. I keep the id in a field, dingDanId, set once in onCreate. getData loses its parameter and reads the field instead. The params.put("dingDanId", dingDanId) line stays the same, but the name now resolves to the field. getData is private, so no other class depends on its signature. PkOrderAdapter still launches the screen with putExtra("dingDanId", dingDanId), and that path still works.

For the prompt itself I use an android.app.AlertDialog built with AlertDialog.Builder. It has the title "加载失败", the failure message as its text, a "重试" button that calls getData again and a "返回" button that calls finish, the same as left_button does. I considered adding a retry button or an empty state to the layout. But the layout is shared resource territory, and this class only knows the ids it already finds. A dialog needs nothing new from the layout and sits naturally next to the progress dialog. It also keeps the message visible until the user decides, instead of letting it time out like the toast. I make it non-cancelable. Otherwise a tap outside or the back key would close it and leave the same empty screen this change is meant to avoid.

Both failure paths go through one helper, showRetryDialog(String msg), so their behaviour cannot drift apart. onFail passes "连接服务器失败", the exact text the toast uses today. The non-zero branch passes obj.optString("msg"), also exactly what it shows now. I also send the server-side error to the dialog and not only the network failure. From this screen's point of view, a refused or failed lookup leaves the same empty page. The server's message may well describe a temporary condition, and the user can still choose "返回" when retrying makes no sense.

There are a few edge cases. The callback can arrive after the user has already left, so the helper returns early when isFinishing() is true. That avoids building a window for a dying activity. If a dialog from an earlier failure were somehow still showing, I dismiss it before creating the next one, so two never stack. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override before calling super. If the activity is destroyed while the prompt is up, for example on rotation, it then does not leak its window. A retry cannot overlap a pending request. The prompt only appears after a request has finished and its progress dialog is gone, and "重试" opens a fresh progress dialog through getData. If the server's msg is missing, optString returns an empty string, and the dialog shows only its title and its two buttons, and the title still says what happened.

Here are two examples. Suppose the device is offline. Today onFail dismisses the progress dialog and shows the toast "连接服务器失败", and the page stays blank. With the new lines, the same dismissal happens, and then a dialog titled "加载失败" shows "连接服务器失败". Tapping "重试" posts dingDanId again under a new progress dialog, and on success the five views fill as before. Now suppose the server answers with a non-zero code and msg "订单不存在". Today that is a toast and a blank page. Now it is the same dialog with that message, and "返回" closes the screen.

The success path does not change. The Gson parsing of the data object, the name and state label, the joined stage and subject labels, the "剩余 … 课次" text and the "¥" amount are all left as they are. The progress dialog still closes before the code check on both branches. I reword that comment to say "progress dialog", since the file now has two kinds of dialog and the old wording would become ambiguous.

The header comment at the top of the class says that a failure closes the dialog and shows a toast. It also says the order id is passed to getData. Both stop being true, so I rewrite it. It now says onCreate keeps the id and calls getData, and that a failure opens a dialog from which the order can be requested again or the screen closed.

The visible difference for anything that observes the screen is that a failed load no longer raises a toast. It opens a modal dialog. The test that starts PkOrderDetailsActivity probably drives it through a stubbed HTTP layer. If it expects a toast on failure, that expectation has to move to the dialog. That still has to be checked when running it.

A test should pin down several things. A failing load shows a dialog with "连接服务器失败", and a non-zero code shows the server's msg. Pressing "重试" sends a second request carrying the same dingDanId from the intent, and a success after the retry fills the views. Pressing "返回" finishes the activity. A failure that arrives after finishing shows nothing. Destroying the activity with the dialog open leaves no window showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one course order. onCreate binds the title bar and five text views, then
- * passes the order id from the launching intent to getData. getData posts that id to the
+ * keeps the order id from the launching intent and calls getData. getData posts that id to the
  * order-detail endpoint while a progress dialog is up. On code 0 the JSON data object is parsed
  * into an order bean, and its name, state label, stage and subject, remaining lessons and total
- * fee fill the views. A non-zero code or a network failure closes the dialog and shows a toast
- * instead.
+ * fee fill the views. A non-zero code or a network failure closes the progress dialog and opens
+ * a dialog with the message, from which the order can be requested again or the screen closed.
  */
 package com.bralevo.shop.mobile.classroom.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 public class PkOrderDetailsActivity extends UIFragmentActivity implements View.OnClickListener {
 
 	private TextView pk_name_tv, pk_state_tv, pk_xueke_tv, pk_keci_tv, pk_money_tv;
+	// Order id from the launching intent, kept so a failed load can be requested again.
+	private String dingDanId;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,22 @@
 		pk_keci_tv = (TextView) findViewById(R.id.pk_keci_tv);
 		pk_money_tv = (TextView) findViewById(R.id.pk_money_tv);
 		// The caller has to put the order id on the intent as a string extra named dingDanId.
-		getData(getIntent().getStringExtra("dingDanId"));
+		dingDanId = getIntent().getStringExtra("dingDanId");
+		getData();
 	}
 
-	private void getData(String dingDanId) {
+	private void getData() {
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("dingDanId", dingDanId);
 		HttpUtil.startHttp(this, HttpUtil.organization_primecourseOrderDetail, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
-				// The dialog is dismissed before the code check, so it closes on both the error
-				// and the success branch.
+				// The progress dialog is dismissed before the code check, so it closes on both the
+				// error and the success branch.
 				DialogUtil.dismissDialog();
 				if (obj.optInt("code") != 0) {
-					showToast(obj.optString("msg"));
+					showRetryDialog(obj.optString("msg"));
 					return;
 				}
 				// Only the data object is handed to Gson, so the bean mirrors that object and not
@@ -79,9 +85,48 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
-				showToast("连接服务器失败");
+				showRetryDialog("连接服务器失败");
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the order again after a failed request, since the views stay empty otherwise.
+	 * Going back closes the screen, as the back button in the title bar does.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
